The charge-record detail screen shows the trade order number and the charge account, but there is no way to copy either of them. A parent who needs to give the order number to support, or check the account that was charged, has to read a long number off the screen and retype it. Long pressing the trade number or the charge account should copy that value and confirm it with a short toast. Nothing should be copied before the detail has loaded, or when the reply has no value for that field.

Today the screen is read-only. The first request goes out from getRecordDetail. When a code "1" reply for url_getChargeDetail arrives, dataDeal turns it into a NetPhonePayDetail and writes seven fields into text views through CommonUtil.setTvContent. The only interaction is the back tap, wired through the xUtils @Event annotation on onClick. The two most useful values on the page are the trade order number in tvTradeNum and the charge account in tvPayType. They are exactly the values someone would need to paste elsewhere, and the screen offers no way to do that.

The gap is about what this screen is for, not general plumbing. A charge detail page exists so a parent can reference a specific payment. A reference that cannot leave the screen is only half useful. So I want a long press on either of those two views to put the value on the clipboard and say so with a toast.

First, where does the value come from? I could read it back from the TextView with getText. I do not know what CommonUtil.setTvContent writes when the bean field is empty. It probably leaves the layout text or puts in some placeholder, and copying a placeholder would be wrong. So I keep the raw values from the bean instead. Two new String fields, tradeNum and chargeAccount, get set in dataDeal right next to the setTvContent calls, from getTraOrder and getChargeAccount. If gson2Bean returns null, the if block never runs, the fields stay null and nothing can be copied. That fits the existing comment, which says a null bean leaves the detail fields as the layout shows them. I am assuming both getters return String. That is probably so for an order number and an account parsed by Gson, but it still has to be checked against the bean.

Second, how to wire the long press. The file already uses the xUtils @Event annotation for clicks, and xUtils lets the same annotation name a different listener interface through its type attribute. I use @Event with the two view ids and type View.OnLongClickListener.class, on a private method that returns boolean, in the same shape as onClick. That matches the file's style better than calling setOnLongClickListener by hand in initViews. It also keeps initViews about the title and the state extra, as it is now.

The handler switches on the view id, the same way onClick does, and passes a label and a value to one small helper, copyToClipboard. The labels are "交易单号" for the trade number and "充值账号" for the account. They serve both as the ClipData label and in the toast text "已复制" plus the label, written in Chinese like the rest of the screen's strings such as "充值详情".

The helper returns false when the value is empty according to TextUtils.isEmpty, or when getSystemService(CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text primary clip, shows the toast through CommonUtil.StartToast (already used here for error messages), and returns true. That return value goes straight back as the long-click result. Returning false when nothing is copied means the press is not consumed, so no toast claims a copy that did not happen. Returning true after a copy consumes it, so no normal click fires after it.

Edge cases. A long press during the progress dialog, before any reply, finds both fields null and does nothing. A reply with code other than "1" only shows preMsg and never reaches dataDeal, so the fields stay null there too. The same holds for onFailure. A reply whose bean has an empty traOrder but a filled chargeAccount lets only the account be copied. That is the right outcome: each view copies only its own value. The back button's fast-double-click guard stays as it is. Long press is a separate gesture, and repeating a copy is harmless, so I do not route it through CommonUtil.isFastDoubleClick.

I use android.content.ClipboardManager and ClipData, which belong to the platform and are not deprecated. The text one is deprecated. That needs three imports: ClipData, ClipboardManager and android.text.TextUtils. I put them in the existing import block in alphabetical order around android.os.Bundle. No other file has to change. Callers start this activity with the "id" and "state" extras, and the test drives it as a started activity. Neither depends on anything I touch. The request parameters, the URL and the parsing stay exactly as they are, so nothing the server sees is different.

Comments need care. The header comment describes the screen's behaviour and would become incomplete, so I add a sentence about the long-press copy and where the copied values come from. The comment saying the pay-type view shows the charge account stays true, and it is in fact why long pressing tvPayType copies chargeAccount and not some pay type.

An example. Suppose the reply parses to a bean with traOrder "T123" and chargeAccount "13800000000". Today tvTradeNum shows "T123", and a long press on it does nothing at all. With the change, dataDeal also stores "T123" in tradeNum. A long press on tvTradeNum then puts "T123" on the clipboard under the label "交易单号", shows "已复制交易单号", and consumes the press. A long press on tvPayType copies "13800000000" and shows "已复制充值账号".

A second example: gson2Bean returns null. Today the views keep their layout text and tvState keeps the intent's status. With the change that display is the same, tradeNum and chargeAccount remain null, and a long press on either view returns false without touching the clipboard or showing a toast.

A test should pin down three things. First, after a successful detail reply, a long press on the trade-number view leaves exactly the traOrder value as the primary clip and returns true. Second, before any reply, or after a reply whose bean is null, the long press returns false and leaves the clipboard untouched. Third, the existing back tap still finishes the activity. I should also check in the test that the long-press binding is actually picked up by xUtils view injection. The method is private like onClick, so it should be, but it is worth confirming once.

@@ -4,10 +4,15 @@
  * from the server reply. getRecordDetail then posts the request with the login school id.
  * onSuccess sends a code "1" reply for this URL to dataDeal, which maps the NetPhonePayDetail bean
  * onto seven text views through CommonUtil.setTvContent.
+ * Long pressing the trade number or the pay-type view copies the order number or the charge
+ * account kept from that reply to the clipboard; before a reply has been parsed nothing is copied.
  */
 package com.xiao.parent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +68,16 @@
      */
     private String state;
 
+    /**
+     * 交易单号，详情加载成功后才有值，长按复制用
+     */
+    private String tradeNum;
+
+    /**
+     * 充值账号，详情加载成功后才有值，长按复制用
+     */
+    private String chargeAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按交易单号或充值账号复制到剪贴板
+     */
+    @Event(value = {R.id.tvTradeNum, R.id.tvPayType}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTradeNum:
+                // 交易单号，方便联系客服时提供
+                return copyToClipboard("交易单号", tradeNum);
+            case R.id.tvPayType:
+                // The pay-type view shows the charge account, so that is what gets copied.
+                return copyToClipboard("充值账号", chargeAccount);
+        }
+        return false;
     }
 
     /**
@@ -145,8 +176,29 @@
                     CommonUtil.setTvContent(tvPayType, netPhonePayDetail.getChargeAccount());
                     CommonUtil.setTvContent(tvTradeTime, netPhonePayDetail.getCreateDate());
                     CommonUtil.setTvContent(tvTradeNum, netPhonePayDetail.getTraOrder());
+                    // 保存下来供长按复制，未成功加载时保持为空
+                    tradeNum = netPhonePayDetail.getTraOrder();
+                    chargeAccount = netPhonePayDetail.getChargeAccount();
                 }
                 break;
         }
     }
+
+    /**
+     * 复制文字到剪贴板，内容为空时不处理
+     *
+     * @param label   剪贴板标签，同时用于提示文字
+     * @param content 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        CommonUtil.StartToast(this, "已复制" + label);
+        return true;
+    }
 }
